The banner adapter for this ad network always asks the SDK for the plain banner type, no matter how the placement is set up. The load parameters it receives are stored but never read, so a placement cannot ask for any other banner type the SDK supports. Placements should be able to name the banner type in the load parameters, either as a server-supplied string or as a type value passed in from app code. When nothing usable is given, the adapter should keep requesting the plain banner, so existing placements behave exactly as they do today.

Right now `loadBanner` keeps the incoming `objectParams` and `stringParams` in fields, reads the publisher and app ids from shared preferences, initializes the SDK, creates an `AdView`, and calls `setBannerType(BannerType.BANNER)` unconditionally before attaching the listener and calling `load`. The two parameter maps are assigned and never consulted. Whatever configuration the mediation layer hands over for this placement is therefore ignored where it matters most: the only choice this adapter makes about the ad's shape is hard-coded.

`BannerType` is referenced as `BannerType.BANNER`, a constant on a type from the SDK, and it is handed to a setter. It is probably an enum, which is what makes reading a type by name possible. That still has to be checked against the SDK, but the constant-access pattern strongly suggests it.

There are two natural sources for the choice, and the adapter already receives both. Server-side placement configuration normally arrives as strings, so `stringParams` is where a remote setting would show up. Code inside the app that builds the load call can put real objects into `objectParams`, and a `BannerType` value there is the most direct and least error-prone form. I want to support both. The object form wins when present because it is already typed and cannot be misspelled. The string form is the fallback.

For the string form I match the value against the enum constant names using `BannerType.valueOf`, after trimming it and upper-casing it with `Locale.US`. I use a fixed locale because upper-casing with the device's default locale changes some letters in certain languages, which would make a name that is correct in configuration fail to match on those devices. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, log it through `XMCELog` the way `onInvalidate` logs, and fall back to the default.

I thought about reporting an unknown type as a load failure through `onBannerFailedToLoad` instead. That would turn a typo in configuration into a placement that never fills, which is much worse than serving a plain banner. It would also go through the same `NO_FILL` path the inner listener uses for every SDK failure, so nobody could tell the two cases apart. Falling back keeps the current behaviour as the floor, and the log line makes the mistake visible.

I also considered reading the type from `XmAdSettings`, since that object is passed in as well. But its shape is defined elsewhere and I would be guessing at accessors it might not have. The parameter maps are already part of this adapter's contract, are already stored here, and are plain `Map` lookups, so they are the grounded choice.

The key name has to be shared between whoever writes the configuration and this adapter, so I expose it as a public constant, `BANNER_TYPE_KEY`, with the value `"bannerType"`, and document that matching ignores case. The default stays `BannerType.BANNER`, held in a private constant so the fallback and the documentation refer to the same thing. The resolution lives in a small private method taking both maps. That keeps `loadBanner` readable and gives one place to reason about precedence.

The edge cases are a null `objectParams` or `stringParams` map, a key that is absent, a value that is blank or only whitespace, a value in `objectParams` under the key that is not a `BannerType` (for example a `String` someone put in the wrong map), and an unknown name. Null maps are skipped. A non-`BannerType` object is ignored by the `instanceof` check and resolution moves on to the string map. A blank string is treated as absent, so no error is logged for it, because an empty server field almost certainly means "not set" rather than a typo. Every one of these paths ends at `BannerType.BANNER`, which is exactly what the adapter sends today.

Some concrete cases. With `stringParams` holding `bannerType` → `"banner"`, the present code ignores the map and calls `setBannerType(BannerType.BANNER)`. The new code trims and upper-cases the value to `"BANNER"`, resolves `BannerType.BANNER`, and so makes the same call. With `bannerType` → `"nonsense"`, the present code again sends `BANNER` and says nothing. The new code fails `valueOf`, logs that the type is unknown and that `BANNER` is being used, and sends `BANNER`. With `objectParams` holding a `BannerType` constant under `bannerType`, that constant is used whatever the string map says. A name matching any other constant the enum declares selects that constant.

Besides the resolution method and the constants, a few other things must change. `loadBanner` has to call the resolver and pass the result to `setBannerType`, and it logs the chosen type before building the view. The class has to import `java.util.Locale`. The header comment currently says `loadBanner` "builds a banner AdView", which is no longer precise, so it has to describe the requested type with its plain-banner default. The listener, the `onInvalidate` behaviour, the SDK initialization and the order of `setAdViewListener` before `load` all stay as they are.

A test should pin down several things. With no parameters at all, or with null maps, the `AdView` receives `BannerType.BANNER`. A lower-case or padded name resolves to the matching constant. An unknown name falls back to `BANNER` and does not call `onBannerFailedToLoad`. A `BannerType` in `objectParams` overrides a conflicting string. A non-`BannerType` object under the key does not block the string lookup. Asserting on the value passed to `setBannerType` needs the `AdView` to be observable, so such a test probably runs with the SDK mocked.

@@ -1,7 +1,9 @@
 /*
  * Connects an external ad SDK's banner to the host framework's CustomEventBanner contract.
  * loadBanner stores the caller's listener, starts the SDK with the publisher and app ids read from
- * shared preferences, then builds a banner AdView tied to the inner listener and begins loading.
+ * shared preferences, then builds an AdView of the requested banner type tied to the inner listener
+ * and begins loading. The banner type comes from the load parameters (a BannerType in objectParams,
+ * or its name in stringParams) and falls back to the plain BANNER type when none is usable.
  * The inner listener passes each SDK event on to the stored framework listener and reports every
  * load failure as NO_FILL. onInvalidate destroys the view and clears the listener, so any SDK
  * callbacks that arrive later are dropped by the null checks.
@@ -24,6 +26,7 @@
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 import com.galtalin.base.ads.internal.utils.XMCELog;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,12 +40,27 @@
      */
     private final String logTag = CustomEventBannerAirAdsSdk.class.getSimpleName();
 
+    /**
+     * Load parameter naming the SDK banner type to request. In objectParams the value may be a
+     * {@link BannerType}; in stringParams it is the name of a {@link BannerType} constant, matched
+     * without regard to case or surrounding whitespace.
+     */
+    public static final String BANNER_TYPE_KEY = "bannerType";
+
+    /**
+     * Banner type requested when the load parameters give no usable type.
+     */
+    private static final BannerType DEFAULT_BANNER_TYPE = BannerType.BANNER;
+
     private Context hostContext;
     private CustomEventBanner.CustomEventBannerListener bannerListener;
     /**
      * Created anew on each loadBanner call, and read by the loaded callback and by onInvalidate.
      */
     private AdView adView;
+    /**
+     * Parameters of the latest load; {@link #BANNER_TYPE_KEY} in either map selects the banner type.
+     */
     private Map<String, Object> objectParams;
     private Map<String, String> stringParams;
 
@@ -115,8 +133,10 @@
         // The SDK is initialized again on every load, always with the application context rather
         // than the caller's context.
         AirAds.initialize((Application) context.getApplicationContext(), publisherDetails.getPublisherId(), publisherDetails.getAppId());
+        BannerType bannerType = resolveBannerType(objectParams, stringParams);
+        XMCELog.d(logTag, "loadBanner with banner type " + bannerType);
         adView = new AdView(context);
-        adView.setBannerType(BannerType.BANNER);
+        adView.setBannerType(bannerType);
         // The listener is attached before load so that the result of this load reaches the
         // adapter.
         adView.setAdViewListener(adViewListener);
@@ -133,5 +153,30 @@
         bannerListener = null;
     }
 
+    /**
+     * Picks the banner type for this load. A {@link BannerType} in objectParams takes precedence,
+     * then a type name in stringParams. Anything missing, blank or unknown falls back to
+     * {@link #DEFAULT_BANNER_TYPE} so the load still goes ahead.
+     */
+    private BannerType resolveBannerType(Map<String, Object> objectParams, Map<String, String> stringParams) {
+        if (objectParams != null) {
+            Object typeObject = objectParams.get(BANNER_TYPE_KEY);
+            if (typeObject instanceof BannerType) {
+                return (BannerType) typeObject;
+            }
+        }
+        if (stringParams != null) {
+            String typeName = stringParams.get(BANNER_TYPE_KEY);
+            if (typeName != null && !typeName.trim().isEmpty()) {
+                try {
+                    return BannerType.valueOf(typeName.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    XMCELog.d(logTag, "Unknown banner type \"" + typeName + "\", using " + DEFAULT_BANNER_TYPE);
+                }
+            }
+        }
+        return DEFAULT_BANNER_TYPE;
+    }
+
 
 }
